The tile tests check less than their comments claim. The click helper returns only the first intent a tile starts, so a second screen, or one opened behind a permission request, goes unnoticed. Permission requests are identified by request code alone, never by the permission asked for. Neither the bank list nor the dial confirmation is checked for what happens before a choice is made. Nothing covers closing the call confirmation without confirming, or a permission that is already granted. These are the paths where a tile could misbehave and no test would notice.

The test drives each tile type through the listener ClickListenerFactory builds and looks at what comes out. Everything goes through one helper, click, which clears the started-activity queue, runs the listener with a null view and returns shadowOf(host).getNextStartedActivity(). That call takes only the head of the queue. If a tile started two intents, the second would sit there unchecked, and the next click would throw it away when it clears the queue.

This matters most for the permission paths. The parking test says "the first click only asks for it and opens no screen", and the dial test says "it only asks for it, and dials nothing". Yet all either test checks is that the first intent has the ASK action and that the request code matches. A tile that asked for the permission and then also opened its screen would still pass, because the screen would be the second intent in the queue. So the comments promise a check that nothing performs.

The fix belongs in click itself. Every tile should start at most one thing, so after taking the first intent I assert that the queue is empty and include the tile type in the message. This tightens every existing test at once without touching what click returns. I considered a separate helper that returns the whole list of started intents and calling it only where it matters. That would leave the other tests as loose as before and spread two ways of clicking through the file. The header comment says click "returns the one intent started", so making it enforce that matches the documented contract. I extend that comment to say click now fails on a second intent.

The permission requests are identified only by request code: 2 for dialing, 4 for parking. The code says which branch asked, not what it asked for. If the dial tile asked for location under code 2, the test would pass. ShadowActivity keeps the last request as a PermissionsRequest with public requestCode and permissions fields. I add a small helper, assertAsked, that checks the request exists, that the code matches, and that the expected permission is among those requested. I use containment rather than array equality on purpose. The parking tile may well ask for coarse location alongside fine, and I do not want the test to depend on that. The existing test grants only ACCESS_FINE_LOCATION before the screen opens, so fine location is surely among those requested. This needs imports of ShadowActivity and java.util.Arrays, plus assertNotNull, which the helper and the bank test use.

For the dial test, three things are unchecked today. In the no-telephony branch, the comment says the tile "starts nothing and only shows the no-phone toast". The null click now also covers a second intent. A confirmation dialog or a permission request made without an intent would still slip through, though. So I assert that ShadowDialog.getLatestDialog() is null and that no permission request was recorded. Robolectric resets these between tests, and nothing before this point in the test shows a dialog.

Second, after CALL_PHONE is granted, the test calls click and ignores the result. The comment right below says the call starts only after the positive button, but nothing stops the tile from starting the call at once and also showing the dialog. Take the input "5550100123" with the permission granted. Today the result of click is dropped, whatever it is. With the change it must be null. I also assert that the confirmation is showing before the positive button is pressed. After the looper idles, the call intent is checked as before, the queue must then be empty, and the dialog must have closed. A dialog built with the standard positive button dismisses itself when that button is clicked, so this should hold.

Third, there is no test at all for backing out of the confirmation. I add one that grants CALL_PHONE up front, clicks, and checks that no permission was asked for, since the permission is already held. It then checks that the confirmation is showing, calls cancel() on it and idles the main looper. After that the dialog must be closed and no intent started. I use cancel() rather than the negative button because I do not know that the dialog has one. Looking up a missing button would fail with a null pointer instead of a readable assertion. cancel() closes the dialog whatever its cancelable setting, since that flag only governs the back key and outside touches. This test keeps telephony at the default setUp gives it, so the header's claim that only the dial test turns telephony off stays true.

The bank test has gaps of the same kind. The first click result is ignored, though the tile should start nothing until a bank is picked. I wrap it in assertNull. The test asserts the dialog is not showing after the pick, which proves nothing unless it was showing before. I add that check. The picked intent is checked only for its url extra. It carries the same "url" extra the URL tile uses, so it probably goes to WebViewActivity too, and I assert that screen. After the pick I also check that the queue is empty, because click is not involved at that point.

Only the second row of the bank list is ever picked. A handler that ignored the position and always opened the last bank would pass. I add a test that opens the list again and picks row 0 with id 0. It expects WebViewActivity, a non-null url that differs from the second bank's address, and a closed dialog. I deliberately do not hard-code the first bank's address. The shared configuration has two entries, but I do not want the test to rely on which address the first one holds. Proving the row leads somewhere other than row 1 is enough to catch a position mix-up.

For parking, the request-code assertion becomes assertAsked with code 4 and ACCESS_FINE_LOCATION. Combined with the stricter click, the first click now really pins "asks and opens nothing". Take the first parking click under the old lines: it passes as long as the head intent has the ASK action and the code is 4. Under the new lines it also needs fine location among the requested permissions and no intent after the ASK one.

I also add the mirror case where the location permission is granted before the first click. The screen must open straight away and no permission request may be recorded. That guards against a tile that asks every time even when it already holds the permission. The existing test shows that granting fine location alone is enough for the screen to open.

Some checks I leave alone. The form-tile and screen tests only gain the stricter click. I do not add url checks for the KBB and gas price tiles because nothing here states their addresses. IMAGE_ONLY and EXPRESS_DROP_OFF keep their null check. Their comment only says they start nothing, and I will not guess whether they show anything else. Every existing assertion stays, and the request-code checks move into assertAsked with the same values. No production code changes; this only sharpens and adds tests.

@@ -2,14 +2,17 @@
  * Drives the click listener ClickListenerFactory builds for each tile type and checks what it
  * starts: a screen, a mail form with its message type, the bank list dialog, a permission request
  * or a phone call. click clears earlier started intents, runs the listener on a plain Activity and
- * returns the one intent started, or null if none was. setUp loads the shared tool configuration
- * and reports telephony as present, so only the dial test changes that. Permission requests show
- * up as started intents with the ASK action, and their request codes identify which request was
- * made.
+ * returns the one intent started, or null if none was; it fails if the listener started a second
+ * one, so nothing can slip in behind the first. setUp loads the shared tool configuration and
+ * reports telephony as present, so only the dial test changes that. Permission requests show up
+ * as started intents with the ASK action; assertAsked checks their request code and that the
+ * expected permission is among those requested.
  */
 package com.prileto.pro.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Each toolkit/home tile type through the listener ClickListenerFactory builds for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,22 @@
         // The listener is run with a null view, so these tiles act on the host and the title
         // alone.
         ClickListenerFactory.createTitledClickListener(host, type, title, "toolkit").onClick(null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tile starts one thing at most. Checking the queue is empty keeps a second screen, or a
+        // screen opened behind a permission request, from going unnoticed.
+        assertNull(type + " started more than one intent", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the last permission request carries the given request code and asks for the given
+     * permission. Other permissions may be asked for with it.
+     */
+    private void assertAsked(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(permission + " was not requested", Arrays.asList(request.permissions).contains(permission));
     }
 
     private static String screen(Intent intent) {
@@ -109,13 +130,33 @@
 
     @Test
     public void banksTileListsTheBanksAndOpensTheChosenOne() {
-        click(TileType.BANKS, "");
+        // The tile itself starts nothing; a page opens only once a bank is picked.
+        assertNull(click(TileType.BANKS, ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView banks = (ListView) dialog.findViewById(R.id.bankDialogListView);
         assertEquals(2, banks.getAdapter().getCount());
         // Picking the second bank opens that bank's page and closes the dialog.
         banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
-        assertEquals("http://127.0.0.1:18089/data/bank2.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals("WebViewActivity", screen(second));
+        assertEquals("http://127.0.0.1:18089/data/bank2.html", second.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void banksTileOpensTheFirstBankToo() {
+        click(TileType.BANKS, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView banks = (ListView) dialog.findViewById(R.id.bankDialogListView);
+        banks.performItemClick(banks.getAdapter().getView(0, null, banks), 0, 0);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals("WebViewActivity", screen(first));
+        // The first row leads to a page of its own, not the second bank's.
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals("http://127.0.0.1:18089/data/bank2.html", first.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(!dialog.isShowing());
     }
 
@@ -125,18 +166,22 @@
         assertNull(click(TileType.DIAL_PHONE_NUMBER, "5550100123"));
         // Without telephony the tile starts nothing and only shows the no-phone toast.
         assertEquals(host.getString(R.string.noPhoneMessage), ShadowToast.getTextOfLatestToast());
+        // No confirmation is shown and no permission is asked for on a device that cannot call.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getLastRequestedPermission());
 
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // without the permission (refused so far) it only asks for it, and dials nothing
         assertEquals(ASK, click(TileType.DIAL_PHONE_NUMBER, "5550100123").getAction());
         // Dialing uses request code 2; the parking tile below uses 4.
-        assertEquals(2, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertAsked(2, Manifest.permission.CALL_PHONE);
 
         shadowOf(host).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(TileType.DIAL_PHONE_NUMBER, "5550100123");
         // With the permission granted, the tile asks for confirmation first, and the call starts
-        // only after the positive button.
+        // only after the positive button, so the click itself starts nothing.
+        assertNull(click(TileType.DIAL_PHONE_NUMBER, "5550100123"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands the button click on through a main-looper message, so the looper must
         // idle before the call intent exists.
@@ -144,6 +189,24 @@
         Intent call = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100123", call.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(!confirm.isShowing());
+    }
+
+    @Test
+    public void dialTileDialsNothingWhenTheConfirmationIsClosed() {
+        shadowOf(host).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission already granted, the first click goes straight to the confirmation
+        // and asks for nothing.
+        assertNull(click(TileType.DIAL_PHONE_NUMBER, "5550100123"));
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog any way but the positive button must not start the call.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -162,8 +225,16 @@
     public void parkingTileAsksForTheLocationFirst() {
         // Without the location permission, the first click only asks for it and opens no screen.
         assertEquals(ASK, click(TileType.PARKING_ASSISTANT, "").getAction());
-        assertEquals(4, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertAsked(4, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(host).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("ParkingAssistantActivity", screen(click(TileType.PARKING_ASSISTANT, "")));
     }
+
+    @Test
+    public void parkingTileOpensAtOnceWhenLocationIsAllowed() {
+        shadowOf(host).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the permission granted up front, the first click opens the screen and asks nothing.
+        assertEquals("ParkingAssistantActivity", screen(click(TileType.PARKING_ASSISTANT, "")));
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
